The theme builds its single text font straight from whatever point size it is handed, and that size comes from a user setting. A zero or negative size gives a font that draws no readable text anywhere, and a very small or very large value makes every menu, label and dialog unusable. The user then cannot easily get back to the setting to fix it. Out-of-range sizes should be turned into a usable size: a size of zero or less should fall back to a normal default, and other sizes should stay within a readable minimum and maximum.

The constructor takes `sz` and passes it unchanged into `new FontUIResource("SansSerif", Font.PLAIN, sz)`. That one `textFont` instance then comes back from all six text-font getters: control, system, user, menu, window title and sub text. So the single integer handed to the constructor decides the size of every piece of text the look and feel draws. The theme is built once in a static field from a value read through `Settings.get(...)`. The size is therefore user-controlled, or at least comes from stored data that can be edited or corrupted.

Nothing in these lines checks that value. `Font` accepts any int as a point size. A size of 0 gives a font that lays out and paints nothing visible. A negative size is just as useless. A very large value, such as several hundred, makes a single menu item taller than the screen. Because all six roles share the one font, there is no fallback text anywhere in the UI. The menus and the settings dialog that might let the user repair the value become unreadable too. That is the weakness I want to close, and it belongs to this class's own job: turning a requested size into the theme's text font.

I treat two kinds of bad input differently. A size of zero or less is not a size at all. It most likely means the setting is missing, unset or damaged, so clamping it to the smallest allowed size would be a poor guess. For that case I fall back to a default of 12. That is the size the stock Metal theme uses for its control text, so the UI looks as it would without this theme's size setting. A positive size is a real request, just possibly an extreme one, so I keep it and only clamp it into a range. I choose 8 as the smallest, where text is still legible, and 48 as the largest, where menus and dialogs still fit on a screen.

I put the three limits in named constants near the top of the class. Each gets a short doc comment, so the numbers are stated once and readers can see why they exist. I make them package-private `static final int`. Tests in the same package can then refer to them instead of repeating the literals, and nothing outside the package gains a new public API.

The mapping itself goes into a small static method, `usableFontSize(int requested)`. It returns `DEFAULT_FONT_SIZE` for `requested <= 0`. Otherwise it returns `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested))`. Keeping this out of the constructor body has two benefits. The constructor stays a single readable line, and the rule can be tested without creating a theme or touching Swing defaults. The method is static because it depends only on its argument and the constants.

I considered rejecting bad sizes with an exception. That would be worse. The theme is created in a static initialiser in the look-and-feel code, so throwing would fail class initialisation and likely stop the application from showing any window at all. That is a harsher result than unreadable text. I also considered validating at the call site where the setting is read. But every caller that builds a theme would need the same check, and the theme is the place that knows what a usable text size is. Correcting the value here protects any caller.

Here is how concrete inputs change. With `sz` of 0, the present code builds a 0-point SansSerif font and every text-font getter returns it; the new code builds a 12-point font. With `sz` of 200, the present code gives 200-point text everywhere; the new code gives 48. With 7 the result becomes 8. With 14, or any value from 8 to 48 inclusive, nothing changes: `usableFontSize` returns the same number, so the font is identical to today's. Ordinary settings therefore see no difference, and only out-of-range values behave differently, which is the requested change.

The constructor's signature stays `KgsMetalTheme(int sz)`, so the existing `new KgsMetalTheme(Settings.get(...))` call still compiles. `getControlTextFont()` and the other getters still return a `FontUIResource` from the same field. The call that reads `theme.getControlTextFont()` still gets the shared font, now guaranteed to be a sensible size. The colour constants and their getters are unaffected.

While I am in the field's neighbourhood, I make `textFont` final. Its comment already says it is built once in the constructor and never replaced, and the field should enforce that now that the constructor is the only place the size rule is applied. A later assignment elsewhere would bypass the check, and `final` prevents that at compile time. I also reword the field comment so that it says the font is built from the checked size.

Several comments would become false or incomplete, so I update them. The file's header comment says the point size is "given at construction". That is no longer exactly true, so it should say the size is checked first and how. The constructor's doc comment should describe the zero-or-less fallback and the clamping range. I also add a sentence to the class doc comment, so a reader of the class summary learns that sizes outside the readable range are adjusted.

The edge cases are the boundaries. 8 and 48 must map to themselves, 7 must give 8 and 49 must give 48. Exactly 0 must give the default rather than the minimum, and so must `Integer.MIN_VALUE`. `Integer.MAX_VALUE` must give 48. The `Math.min` inside `Math.max` handles that without overflow, because nothing is added or multiplied.

A test should pin down `usableFontSize` at those boundaries: 0, -1, 7, 8, 12, 48, 49 and the two int extremes. It should use the constants rather than literals where that reads better. A second test should build a theme with 0 and with a large value, then check that `getControlTextFont().getSize()` and `getWindowTitleFont().getSize()` give the expected sizes, and that all six getters still return the same instance. A third test should confirm that a normal value such as 14 comes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Swing Metal look-and-feel theme whose colours are fixed constants and whose text is
- * one plain SansSerif font, with the point size given at construction. Each colour getter returns
+ * one plain SansSerif font. The point size is given at construction but checked first: a size of
+ * zero or less gives a default size, and any other size is held between a smallest and a largest
+ * readable size, so a bad setting cannot leave the interface without text. Each colour getter returns
  * one of the shared constants below. All six text-font getters (control, system, user, menu,
  * window title and sub text) return the same font instance, so every text role in the theme has
  * the same size and style.
@@ -15,15 +17,32 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 /**
- Theme for drawing the KGS GUI.
+ Theme for drawing the KGS GUI. Text sizes outside the readable range are adjusted; see
+ usableFontSize.
  */
 class KgsMetalTheme extends DefaultMetalTheme {
     /**
-     * Built once in the constructor and then never replaced. Because it is a FontUIResource, Swing
-     * treats it as a look-and-feel default, so it can be swapped out when the theme or look and
-     * feel changes.
+     * Point size used when the requested size is zero or less, which is not a size at all. It
+     * matches the size the stock Metal theme uses for control text.
      */
-    private FontUIResource textFont;
+    static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Smallest point size the theme will use; smaller text is too hard to read.
+     */
+    static final int MIN_FONT_SIZE = 8;
+
+    /**
+     * Largest point size the theme will use; larger text no longer fits menus and dialogs.
+     */
+    static final int MAX_FONT_SIZE = 48;
+
+    /**
+     * Built once in the constructor, from the checked size, and then never replaced. Because it is
+     * a FontUIResource, Swing treats it as a look-and-feel default, so it can be swapped out when
+     * the theme or look and feel changes.
+     */
+    private final FontUIResource textFont;
 
     /**
      * The three primary shades step from darkest (1) to lightest (3). The secondary shades follow
@@ -54,11 +73,13 @@
         new ColorUIResource(Color.white);
 
     /**
-     * The size sets every text font the theme reports; the colours do not depend on it.
+     * The size sets every text font the theme reports; the colours do not depend on it. A size of
+     * zero or less gives DEFAULT_FONT_SIZE, and any other size is kept between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE, so a bad setting cannot leave the interface without readable text.
      */
     public KgsMetalTheme(int sz) {
         super();
-        this.textFont = new FontUIResource("SansSerif", Font.PLAIN, sz);
+        this.textFont = new FontUIResource("SansSerif", Font.PLAIN, usableFontSize(sz));
     }
 
     @Override public FontUIResource getControlTextFont() {
@@ -112,6 +133,18 @@
     @Override public FontUIResource getSubTextFont() {
         return this.textFont;
     }
+
+    /**
+     * Turns a requested point size into one the theme can draw readable text with. A size of zero
+     * or less gives DEFAULT_FONT_SIZE; any other size is kept between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE, both inclusive, so sizes already in that range come back unchanged.
+     */
+    static int usableFontSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
+    }
 }
 
 // end of KgsMetalTheme class
